The three notification-settings event methods each spell out the whole event for themselves: the same category, the same action, the same omitted-argument placeholders and the same mask. Only the label differs, and the explanation of the mask sits beside just one of the copies. A later correction could reach two methods and miss the third, splitting the analytics data without any error. Please have the shared parts of these events stated once, so each method says only which label it reports. Public methods and every event sent must stay exactly as they are today.

The cancel, toggle and update methods all do the same job. Each copies the tracker field into a local, constructs an AnalyticsEventBuilder with seven arguments, and hands the built result to trackEvent. Six of those seven arguments are identical in all three: the category "Notifications", the action "Notification Settings Toggle", two null placeholders, the mask 24 and a trailing null. The third argument, the label, is the only thing that carries meaning for the individual method, and it sits in the middle of a long line where it is easy to overlook.

The weakness is that nothing ties the copies together. The category and action are plain literals, so a typo or a partial rename in one of them compiles without complaint and simply files that event under another heading. The mask is worse, because 24 means nothing on its own. The comment explaining that bits 8 and 16 flag the fourth and fifth arguments as omitted stands only in the cancel method, so someone reading the toggle or update method meets the bare number. If the builder ever gains an argument, three calls have to be adjusted in step.

I want one private method, trackSettingsEvent, that takes a label, builds the event and sends it. The mask comment moves there, next to the only remaining constructor call, where it explains every event rather than one. The category and action become private constants, EVENT_CATEGORY and EVENT_ACTION, on the outer class. I keep them out of the companion because the header comment says the companion holds no members, and there is no reason to make that untrue. The two fixed labels stay as literals in their own methods: each is used once, and reading "Cancel Button" directly inside trackCancelButtonClicked is clearer than following a name.

I considered extracting only the constants and leaving the three constructor calls in place. That would remove the risk of a mistyped category, but the placeholders and the mask would still be repeated, and those are the parts hardest to understand. Going the other way, a public method that accepts any label would let callers bypass the named methods, which are the useful vocabulary here. The view models call trackToggleChanged, trackCancelButtonClicked and trackUpdatePreferencesClicked by name, so those signatures stay as they are and the shared method remains private.

Two examples show that the output does not move. Today trackCancelButtonClicked constructs the builder with "Notifications", "Notification Settings Toggle", "Cancel Button", null, null, 24, null. Afterwards it passes "Cancel Button" to trackSettingsEvent, which constructs the builder with the same seven values, the first two now read from the constants. For trackToggleChanged("Email") the third argument is "Email" both before and after, and the other six are again the same. In each case exactly one trackEvent call reaches the injected tracker.

The edge worth care is a null label. The toggle method checks its parameter with Intrinsics.checkNotNullParameter before doing anything else, and that check stays first in the public method, still naming "label", so a null fails at the same point as now. The shared method needs no check of its own, because its other two callers pass literals. An empty label passes the check today and is sent unchanged, and that remains so. The screen view is a different kind of record, a ScreenState rather than an event, so I leave it out of the shared path.

The header comment currently says that three methods build events, which stops being accurate once a single method does the building, so it needs rewording. A test should use a fake tracker, call each of the three event methods once, and compare the category, action and label of what arrives, with a caller-supplied label such as "Email" for the toggle. How those values can be read back from a built event still has to be checked. The same test can confirm one event per call, which guards against a double send.

@@ -1,9 +1,9 @@
 /*
- * Reports notification-settings analytics through the injected AnalyticsTracker. Three methods
- * build events with category "Notifications" and action "Notification Settings Toggle", each with
- * its own label. The cancel and update buttons use fixed labels, while the toggle label is
- * supplied by the caller. trackScreenView records a screen state instead of an event. The
- * companion holds no members.
+ * Reports notification-settings analytics through the injected AnalyticsTracker. Every event has
+ * category "Notifications" and action "Notification Settings Toggle" and goes out through
+ * trackSettingsEvent, so the event methods differ only in the label they pass. The cancel and
+ * update buttons use fixed labels, while the toggle label is supplied by the caller.
+ * trackScreenView records a screen state instead of an event. The companion holds no members.
  */
 package notifications.analytics;
 
@@ -18,6 +18,11 @@
 
     public static final NotificationsAnalyticsCompanion Companion = new NotificationsAnalyticsCompanion(null);
 
+    // Shared by every event reported here. Changing either one moves all of the events to a
+    // different heading in the analytics data.
+    private static final String EVENT_CATEGORY = "Notifications";
+    private static final String EVENT_ACTION = "Notification Settings Toggle";
+
     private final AnalyticsTracker analytics;
 
     public NotificationsAnalytics(AnalyticsTracker analytics) {
@@ -26,11 +31,7 @@
     }
 
     public final void trackCancelButtonClicked() {
-        AnalyticsTracker analyticsTracker = this.analytics;
-        // The mask 24 sets bits 8 and 16, which flag the fourth and fifth arguments as omitted.
-        // The two null placeholders are therefore replaced by the builder's own defaults.
-        AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder("Notifications", "Notification Settings Toggle", "Cancel Button", null, null, 24, null);
-        analyticsTracker.trackEvent(eventBuilder.build());
+        trackSettingsEvent("Cancel Button");
     }
 
     /**
@@ -39,15 +40,22 @@
      */
     public final void trackToggleChanged(String label) {
         Intrinsics.checkNotNullParameter(label, "label");
-        AnalyticsTracker analyticsTracker = this.analytics;
-        AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder("Notifications", "Notification Settings Toggle", label, null, null, 24, null);
-        analyticsTracker.trackEvent(eventBuilder.build());
+        trackSettingsEvent(label);
     }
 
     public final void trackUpdatePreferencesClicked() {
-        AnalyticsTracker analyticsTracker = this.analytics;
-        AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder("Notifications", "Notification Settings Toggle", "Update Preferences Button", null, null, 24, null);
-        analyticsTracker.trackEvent(eventBuilder.build());
+        trackSettingsEvent("Update Preferences Button");
+    }
+
+    /**
+     * Builds and sends one notification-settings event. Only the label varies between events; the
+     * category and action are always the shared ones.
+     */
+    private void trackSettingsEvent(String label) {
+        // The mask 24 sets bits 8 and 16, which flag the fourth and fifth arguments as omitted.
+        // The two null placeholders are therefore replaced by the builder's own defaults.
+        AnalyticsEventBuilder eventBuilder = new AnalyticsEventBuilder(EVENT_CATEGORY, EVENT_ACTION, label, null, null, 24, null);
+        this.analytics.trackEvent(eventBuilder.build());
     }
 
     public final void trackScreenView() {
